On the scan screen, two taps can do nothing at all and give no sign why. Tapping print while a print job is still running launches nothing. Tapping the button that submits the pending scan launches nothing when no scan is pending. The user cannot tell whether the tap registered or the app hung. This matters most while scanning with busy hands, and it tempts people to keep tapping. In both cases the user should get a short warning, shown on screen and spoken aloud. Every path that works today should stay exactly as it is.

Two branches of the runner end in silence. In case 8, the code reads pendingEncryptedCode from the current ScanOrderScanUiState. Only when that value is non-null does it store a state copy, set pendingCode and pendingCheck, and call submitCode. Otherwise it falls through to return kotlin.Unit.INSTANCE. The default branch is similar. It launches PrintOrderAction through w4.y_2.o only while the state's printing flag is false, and returns Unit otherwise. Its own comment says a call made while printing is true launches nothing. Id 8 is built for the scan action row, and id 19 reaches the default branch from the order page. Both are therefore real buttons that a user presses.

The fix is the same in both places. Rather than doing nothing, the branch stores a warning FlashMessage in uiState and speaks the same text through the feedback controller. A flash alone is easy to miss when the operator is looking at goods rather than the screen. That is why I want speech as well.

The same store-and-speak sequence is needed twice, so I put it in a private static helper that takes the z4.G_2 state and the text. It builds a copy of the current state with a new FlashMessage(MessageLevel.WARNING, text) and stores it through j(null, …). Then it speaks. For the speech I follow the pattern already used for the product switch. The FeedbackController lookup, the throwUninitializedPropertyAccessException guard and the speak call all sit inside a try whose catch hands the Throwable to i6.a. A missing feedback controller or a failing speak then never costs the user the flash, which is already stored by that point.

I considered putting the feedback into ScanViewModel2 itself, for example having submitCode or the print launcher complain. The runner is where the decision to skip is made, though, and both guards live here. Changing the view model would also reach callers beyond these buttons. Keeping it local means no other path sees a difference.

In case 8, the existing if keeps its body unchanged, and an else branch calls the helper with "没有待确认的扫码". The order inside the non-null path stays as it is: the copy is stored first, then pendingCode and pendingCheck are set, then submitCode runs. I rewrite the comment above it so it no longer claims that nothing happens. In the default branch, an else calls the helper on vm.uiState with "正在打印，请稍候", and that comment is updated the same way. The class header gets one sentence describing the two warnings, so the overview does not imply silent no-ops.

Some edge cases. The print warning does not touch the printing flag and launches no second job, so repeated taps during a print just repeat the warning. Case 8 still returns Unit in both arms. Negative ids and any id above 18 still reach the default branch and get the same behaviour as id 19. If uiState held null, the cast and field read would fail before the helper is reached, exactly as they do now. The mask and trailing 7 passed to copy are the same pair already used for warning flashes, so the other fields of the state are probably carried over unchanged. I will confirm that against ScanOrderScanUiState.copy.

Two examples. With printing true, pressing the id-19 button today returns Unit and leaves uiState untouched. After the change, uiState holds a warning flash reading "正在打印，请稍候", the same words are spoken, and no PrintOrderAction is started. With pendingEncryptedCode null, id 8 today does nothing. Afterwards it stores the flash "没有待确认的扫码" and speaks it. With pendingEncryptedCode "abc", id 8 behaves as before: the copy is stored, pendingCode and pendingCheck become "abc", and submitCode("abc") runs, with no flash added.

A test should pin down four things. With printing true, the stored state carries a WARNING flash with the print text and no coroutine is launched. With printing false, no flash is added and the print launch still happens. For id 8 with null, the flash appears and submitCode is never called. For id 8 with a code, no flash appears and submitCode receives that code. Finally, with AppGlobals.feedback uninitialized, the flash must still be present after the call.

@@ -6,7 +6,8 @@
  * SyncStatusCoroutine, SaveOfflineCoroutine or PrintOrderAction bound to the view model to
  * w4.y_2.o. Ids 0 to 18 each have their own case, and every other id, negatives included, takes
  * the print branch. Each path returns kotlin.Unit.INSTANCE, whether it breaks out of the switch or
- * returns early.
+ * returns early. When case 8 holds no pending code, or a print is asked for while one is already
+ * running, a warning flash is stored and spoken instead of the tap doing nothing.
  */
 package app.printer.ui;
 
@@ -46,6 +47,25 @@
         this.viewModel = scanViewModel;
     }
 
+    /**
+     * Stores a warning flash with the given text and speaks the same text, for taps that cannot be
+     * acted on. The flash is stored first, so a missing feedback controller or a failing speak goes
+     * to i6.a without losing it.
+     */
+    private static void warnIgnored(final z4.G_2 state, final String text) {
+        state.j(null, ScanOrderScanUiState.copy((ScanOrderScanUiState) state.getValue(), null, null, null, false, null, null, null, 0, 0, 0, 0, null, false, false, null, null, false, false, null, null, null, new FlashMessage(MessageLevel.WARNING, text), false, 0, null, null, null, false, null, null, -33554433, 7));
+        try {
+            final FeedbackController feedback = AppGlobals.feedback;
+            if (feedback == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("feedback");
+                throw null;
+            }
+            feedback.speak(text);
+        } catch (final Throwable throwable) {
+            i6.a(throwable);
+        }
+    }
+
     // Each action id is one callback of the scan screen, sharing a single class.
     @Override
     public final Object a() {
@@ -104,15 +124,17 @@
             case 8: {
                 final ScanViewModel2 vm = this.viewModel;
                 final z4.G_2 state = vm.uiState;
-                // Nothing happens when no pendingEncryptedCode is held. Otherwise the state copy
-                // is stored first, then pendingCode and pendingCheck both take the same code, so
-                // submitCode runs with both fields already set.
+                // When no pendingEncryptedCode is held, only a warning is stored and spoken.
+                // Otherwise the state copy is stored first, then pendingCode and pendingCheck both
+                // take the same code, so submitCode runs with both fields already set.
                 final String pendingEncryptedCode = ((ScanOrderScanUiState) state.getValue()).pendingEncryptedCode;
                 if (pendingEncryptedCode != null) {
                     state.j(null, ScanOrderScanUiState.copy((ScanOrderScanUiState) state.getValue(), null, null, null, false, null, null, null, 0, 0, 0, 0, null, false, false, null, null, false, false, null, null, null, null, false, 0, null, null, null, false, null, null, Integer.MAX_VALUE, 7));
                     vm.pendingCode = pendingEncryptedCode;
                     vm.pendingCheck = pendingEncryptedCode;
                     vm.submitCode(pendingEncryptedCode);
+                } else {
+                    warnIgnored(state, "没有待确认的扫码");
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -221,10 +243,12 @@
             }
             default: {
                 final ScanViewModel2 vm = this.viewModel;
-                // The print job is launched only while printing is false, so a call made while
-                // printing is true launches nothing.
+                // The print job is launched only while printing is false. A call made while
+                // printing is true launches nothing and only stores and speaks a warning.
                 if (!((ScanOrderScanUiState) vm.uiState.getValue()).printing) {
                     w4.y_2.o(androidx.lifecycle.M_2.g(vm), null, new PrintOrderAction(vm, null), 3);
+                } else {
+                    warnIgnored(vm.uiState, "正在打印，请稍候");
                 }
                 return kotlin.Unit.INSTANCE;
             }
